Nothing tells a caller which comprehension TLV types actually have a parser. `BaseCTlv.instantiate` returns null for any type without a case, and every caller has to repeat the same null check and raw-value fallback by hand. Callers that expect a particular parser cast the result blindly. A type that nobody has mapped yet stays silent until some input happens to hit it.

The mapping should be something callers and maintainers can ask about: which types are supported and which are not. Code that expects a specific parser should get a clear failure that names the type. There should also be one call that decodes a CTLV and keeps the raw bytes when no parser exists.

Today `instantiate` is one big switch over `CTlvType`. Each case assigns a fresh subclass instance, and there is no default branch. A null type, or a constant that nobody added a case for, leaves the local at null, and null is returned. The comment at the `DNS_SERVER_ADDRESS` case says it plainly: a newly added constant without a case makes `instantiate` return null "and no error is raised". The whole contract about missing parsers rests on each caller remembering to check for null.

From what I know of the rest of the program, callers use this in two ways. Some, like the event download base and the SGP.02 store-data parsing, call `instantiate(type)` with a type read from the input. They then presumably branch on null themselves, and probably store the raw value when no parser exists. Others, like the terminal response, the envelope base and the proactive command, write `(CommandDetails) BaseCTlv.instantiate(CTlvType.COMMAND_DETAILS)` or the equivalent for `DeviceIdentities`. That is an unchecked downcast of a value that may in principle be null.

The first group duplicates logic that belongs here. The second group gets a null or a `ClassCastException` whose message says nothing about which CTLV type was involved. If someone changed the switch so that `COMMAND_DETAILS` pointed at a different class, the failure would surface far from its cause.

There is also a maintenance gap. Many constants map to classes whose names differ from the constant: `AID` to `AidCtlv`, `ESN` to `ElectronicSerialNumber`, `DATE_TIME_AND_TIME_ZONE` to `DateTime`, and so on. So nobody can tell by searching class names which constants are covered. The comments already warn about this, but the code offers no way to ask.

I want four things, all built on top of the existing switch rather than replacing it. I considered turning the switch into an `EnumMap` of constructors, since it would make the supported set a simple key lookup. But it would rewrite every one of the ninety-nine cases for no behavioural gain, and it adds a second structure that must stay in step with the enum. Keeping the switch as the single source of truth, and deriving everything else from `instantiate`, means a new case only ever has to be written in one place.

The first addition is `isSupported(CTlvType)`, which returns whether `instantiate(type)` is non-null. It builds and throws away one parser instance. The subclass constructors are probably trivial field setup, so the cost is negligible, and the answer can never disagree with what `instantiate` does. For `COMMAND_DETAILS` it gives true; for null it gives false, because `instantiate` guards null before the switch.

The second is `supportedTypes()` together with its complement `unsupportedTypes()`. Both walk `CTlvType.values()` through a private `collectTypes(boolean)` helper. That helper fills an `EnumSet` and wraps it in `Collections.unmodifiableSet`, so the result is in declaration order and callers cannot change it. The sets are rebuilt on each call; I deliberately do not keep a static copy. The cost is small, and a stored copy would just be one more thing that could go stale.

`unsupportedTypes()` is the tool the `DNS_SERVER_ADDRESS` comment is really asking for. A test that asserts it is empty would fail the moment someone adds a constant and forgets the case. If the enum deliberately contains constants without parsers, the test can instead pin the exact expected set.

The third is a two-argument overload `instantiate(CTlvType, Class<T>)`, which returns the parser already typed as `T`. It never returns null. A null or unmapped type raises `IllegalArgumentException` with the message "No CTLV parser for type " followed by the type. A parser of the wrong class raises `IllegalArgumentException` naming the type, the actual class's simple name and the expected simple name.

Take the mistaken `instantiate(CTlvType.COMMAND_DETAILS, DeviceIdentities.class)` as an example. The message reads "CTLV type COMMAND_DETAILS is parsed by CommandDetails, not by DeviceIdentities", assuming the enum keeps its default string form. The present cast-based style gives a bare `ClassCastException` at the cast site. For `instantiate(null, CommandDetails.class)` the new method throws "No CTLV parser for type null", where `(CommandDetails) instantiate(null)` quietly yields null today.

Overloading on arity keeps every existing one-argument call binding to the original method, so no caller's behaviour changes. Inside the generic method, `instantiate(type)` resolves to the one-argument form as well. I use `isInstance` and `cast` on the supplied class rather than an unchecked generic cast, so the check really happens at run time. A null `parserClass` would fail with a `NullPointerException` from `isInstance`; I do not promise anything else for it.

The fourth is a static `decode(CTlvType, CTlv, DataValueDescriptable)`. It performs the instantiate, null check and parse sequence in one call. When a parser exists, it calls the existing instance method `parse(CTlv, DataValueDescriptable)`. A throwing subclass therefore still falls back to `itemRoot.setValue(ctlv.getData(), ctlv.getValueStart(), ctlv.getValueEnd())`.

When no parser exists, `decode` makes that same `setValue` call directly. So the item root ends up with the raw span in both failure cases, which matches the guarantee the `parse` javadoc already gives. `decode` returns the parser it used, so a caller can still inspect it, or null when it stored the raw value instead. A null `ctlv` fails with a `NullPointerException` on either path, just as the existing `parse` does.

Nothing in the switch itself changes. The `ctlv` local, the null guard and every case stay exactly as they are, so `instantiate(type)` returns the same object kinds and the same nulls as before.

The comments that describe the contract do need mending, because several now say less than is true. The file header says a caller "is expected to check that result for null" and should also mention the helpers. The class javadoc should say the switch stays the single mapping point. The `instantiate` javadoc should point at the alternatives to a manual null check. The lookup comment at the top of the switch can point to `supportedTypes`. The `DNS_SERVER_ADDRESS` comment still holds that `instantiate` raises no error, but it should add that such a constant appears in `unsupportedTypes` and is rejected by the typed overload. The `parse` javadoc and catch comment should note that `decode` delegates to it and uses the same raw fallback.

The only new dependencies are `java.util.Collections`, `EnumSet` and `Set`, which need imports. The generic overload and `EnumSet` are plain standard Java.

Tests should pin down several things. `isSupported` agrees with `instantiate(type) != null` for every constant and is false for null. `supportedTypes` and `unsupportedTypes` partition `CTlvType.values()` and reject modification. The typed overload returns a `CommandDetails` for `COMMAND_DETAILS` and throws with the documented messages for null and for a mismatched class. `decode` on an unmapped or null type stores exactly the value span on the root and returns null. `decode` on a mapped type returns an instance of the expected subclass.

@@ -1,10 +1,15 @@
 /*
  * Turns a comprehension TLV type into a fresh parser object and gives each parser a
  * failure-tolerant entry point. The static instantiate method switches on a CTlvType and returns a
- * new instance of the matching subclass, or null when no case matches. A caller is expected to
- * check that result for null and then call parse(CTlv, DataValueDescriptable). That method hands
- * the CTlv's data and value offsets to the subclass's offset-based parse. If that parse throws, it
- * records the raw value span on the item root instead.
+ * new instance of the matching subclass, or null when no case matches. A caller that uses it
+ * directly is expected to check that result for null and then call parse(CTlv,
+ * DataValueDescriptable). That method hands the CTlv's data and value offsets to the subclass's
+ * offset-based parse. If that parse throws, it records the raw value span on the item root instead.
+ *
+ * Around that switch sit helpers that make the mapping explicit: isSupported, supportedTypes and
+ * unsupportedTypes report which constants have a parser, the two-argument instantiate returns a
+ * parser of an expected class or fails with a message naming the type, and decode performs the
+ * whole instantiate, null check and parse sequence, storing the raw value when no parser exists.
  */
 package com.pelvatix.apduparser.specs.etsi.commands.cat.ctlv;
 
@@ -111,17 +116,24 @@
 import com.pelvatix.apduparser.specs.etsi.commands.cat.ctlv.objects.Url;
 import com.pelvatix.apduparser.tlv.CTlv;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Abstract base shared by the parsers that instantiate creates; it implements only the CTlv-taking
  * parse and leaves the offset-based parse from IDataParsable to each subclass, which is why every
- * case below must name a concrete subclass.
+ * case below must name a concrete subclass. The static helpers after the switch all derive their
+ * answers from instantiate, so the switch remains the single place that maps a CTlvType to its
+ * parser.
  */
 public abstract class BaseCTlv implements IDataParsable{
 	/**
 	 * Creates a new object on every call with no caching, so two calls with COMMAND_DETAILS give
 	 * two distinct CommandDetails instances that share no state. Because the switch has no default
-	 * branch, a null type and any CTlvType constant without a case both yield null, and the caller
-	 * must check for that before calling parse.
+	 * branch, a null type and any CTlvType constant without a case both yield null. A caller of this
+	 * method must check for that before calling parse, or use isSupported, the two-argument
+	 * instantiate or decode, which handle the missing case explicitly.
 	 */
 	public static BaseCTlv instantiate(CTlvType type) {
 		// Starts as null so that the method returns null whenever no branch below assigns a
@@ -133,7 +145,7 @@
 			switch(type) {
 			// Most cases map a constant to the class of the same name, but several do not (for
 			// example AID, ESN and DATE_TIME_AND_TIME_ZONE), so look up a parser by its constant
-			// here rather than by class name.
+			// here rather than by class name, or ask supportedTypes for the covered constants.
 			case ADDRESS:
 				ctlv = new Address();
 				break;
@@ -451,7 +463,9 @@
 			case DNS_SERVER_ADDRESS:
 				ctlv = new DnsServerAddress();
 				// Last mapped type; a newly added CTlvType constant needs its own case in this
-				// switch, otherwise instantiate returns null for it and no error is raised.
+				// switch, otherwise instantiate returns null for it and no error is raised here.
+				// Such a constant is then listed by unsupportedTypes, isSupported reports false for
+				// it, and the two-argument instantiate rejects it.
 				break;
 			}
 			
@@ -461,11 +475,87 @@
 	}
 	
 	/**
+	 * Tells whether instantiate has a parser for the given type. A null type is never supported.
+	 * This builds and discards one parser instance, so it gives exactly the answer instantiate
+	 * would give and cannot drift from the switch.
+	 */
+	public static boolean isSupported(CTlvType type) {
+		return instantiate(type) != null;
+	}
+	
+	/**
+	 * Returns the CTlvType constants that instantiate maps to a parser, in declaration order. The
+	 * set is rebuilt on every call and cannot be modified by the caller.
+	 */
+	public static Set<CTlvType> supportedTypes() {
+		return collectTypes(true);
+	}
+	
+	/**
+	 * Returns the CTlvType constants for which instantiate yields null, in declaration order. An
+	 * empty result means every constant has a case in the switch; a constant listed here is one
+	 * that still lacks a parser. The set is rebuilt on every call and cannot be modified.
+	 */
+	public static Set<CTlvType> unsupportedTypes() {
+		return collectTypes(false);
+	}
+	
+	/**
+	 * Walks all CTlvType constants and keeps those whose support matches the requested flag.
+	 */
+	private static Set<CTlvType> collectTypes(boolean supported) {
+		Set<CTlvType> types = EnumSet.noneOf(CTlvType.class);
+		for(CTlvType type : CTlvType.values()) {
+			if(isSupported(type) == supported) {
+				types.add(type);
+			}
+		}
+		return Collections.unmodifiableSet(types);
+	}
+	
+	/**
+	 * Creates the parser for type and returns it as parserClass, so a caller that knows which
+	 * subclass a constant maps to does not need an unchecked cast. Unlike the one-argument
+	 * instantiate it never returns null: a null or unmapped type, or a parser of another class,
+	 * raises IllegalArgumentException whose message names the type and, for a class mismatch, both
+	 * classes.
+	 */
+	public static <T extends BaseCTlv> T instantiate(CTlvType type, Class<T> parserClass) {
+		BaseCTlv ctlv = instantiate(type);
+		if(ctlv == null) {
+			throw new IllegalArgumentException("No CTLV parser for type " + type);
+		}
+		if(!parserClass.isInstance(ctlv)) {
+			throw new IllegalArgumentException("CTLV type " + type + " is parsed by "
+					+ ctlv.getClass().getSimpleName() + ", not by " + parserClass.getSimpleName());
+		}
+		return parserClass.cast(ctlv);
+	}
+	
+	/**
+	 * Runs the full sequence a caller of instantiate would otherwise write by hand: it creates the
+	 * parser for type and hands ctlv and itemRoot to parse(CTlv, DataValueDescriptable). When no
+	 * parser exists it stores the raw value span on itemRoot, exactly as parse does when a subclass
+	 * throws, so the undecoded bytes are never lost. It returns the parser that was used, or null
+	 * when the raw value was stored instead.
+	 */
+	public static BaseCTlv decode(CTlvType type, CTlv ctlv, DataValueDescriptable itemRoot) {
+		BaseCTlv parser = instantiate(type);
+		if(parser == null) {
+			// Same span as the fallback in parse, so both failure paths leave identical output.
+			itemRoot.setValue(ctlv.getData(), ctlv.getValueStart(), ctlv.getValueEnd());
+		} else {
+			parser.parse(ctlv, itemRoot);
+		}
+		return parser;
+	}
+	
+	/**
 	 * Lets a caller hand over a whole CTlv rather than raw offsets. It forwards the CTlv's data
 	 * together with its value start and end positions to the subclass's parse. On any Exception it
 	 * falls back to storing the raw value span, so itemRoot always receives at least the undecoded
 	 * bytes. If ctlv itself is null, the catch block dereferences it again, so that exception
-	 * escapes to the caller.
+	 * escapes to the caller. decode calls this method for every type that has a parser.
 	 */
 	public void parse(CTlv ctlv, DataValueDescriptable itemRoot) {
 		// Catches Exception but not Error; anything the subclass added to itemRoot before throwing
@@ -477,8 +567,9 @@
 			this.parse(ctlv.getData(), ctlv.getValueStart(), ctlv.getValueEnd(), itemRoot);
 		}catch(Exception e) {
 			// Fallback: records the undecoded value range on the item root with the same start and
-			// end positions used above. An exception thrown by setValue itself is not caught and
-			// propagates to the caller.
+			// end positions used above; decode stores the same span when a type has no parser at
+			// all. An exception thrown by setValue itself is not caught and propagates to the
+			// caller.
 			itemRoot.setValue(ctlv.getData(), ctlv.getValueStart(), ctlv.getValueEnd());
 		}
 	}
